The view value tests read date and toggle values from fields that are declared as text fields, a pairing a real form would hardly produce, and only the switched-on toggle is checked. Date and toggle values should be read from fields of their own kind. Also cover a switched-off toggle and a list field without options, so that a lost "off" state or an unresolvable index gets caught.

The node helper picks the autofill type from a single clue: if options is non-null the field is View.AUTOFILL_TYPE_LIST, and in every other case it is View.AUTOFILL_TYPE_TEXT. That suits text and list fields, but the view value test also passes AutofillValue.forDate and AutofillValue.forToggle through it. With forDate(86_400_000L) and no options, the node claims to be a text field while carrying a date. The assertions hold, but on a combination that a real view structure would hardly hand over. The same rule makes it impossible to build a list field that has no options, because leaving them out turns the field into text.

I want the helper to accept the type as an optional last parameter whose default is exactly the present rule. Calls that do not name it keep getting list with options and text without, so node(1, value = AutofillValue.forText("bob")) still builds a text field. The alternative is to derive the type from the value by asking whether it is a date, a toggle or a list. That would fix the date and toggle cases silently, but a field without a value would still need a fallback, and the test would no longer say which kind of field it means. An explicit argument is shorter and easier to read at the call. The helper's comment has to mention the override, since it currently says that options alone decide.

In the test, the date case keeps its two assertions and names View.AUTOFILL_TYPE_DATE. For the toggle, today only forToggle(true) is read and compared with true. A reader that reported true for any toggle, or treated "off" as "no value", would pass that check. Running both states through the same assertions closes this: true must come back as true and false as false. I also pin that a toggle gives neither text nor a date, matching the existing check that a date gives no text.

The list case already covers index 1 giving "amex" and index 2, past the two options, giving null. What is missing is an index with no options at all. Under the present helper, forList(0) without options produces a text node; with the type named, it produces a list node whose options are null. I expect null text there, in line with the out-of-range index. AutofillViewValue probably handles absent options that way already, as the platform allows them to be null, but that still has to be checked by running the test.

AutofillViewValue most likely looks at the value and not at the declared type, since the date and toggle checks are written against text nodes today. Naming the proper types should therefore not alter those results. If it did, that would be a real defect that the mismatched nodes were hiding, which is a good reason to build the fields correctly.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AutofillTest {
     /**
-     * A null id leaves the node without an AutofillId; giving options makes it a list field,
-     * otherwise text.
+     * A null id leaves the node without an AutofillId. Giving options makes it a list field,
+     * otherwise it is text; pass type for a date or toggle field, or for a list without options.
      */
     private fun node(
         id: Int?,
@@ -34,11 +34,12 @@
         focused: Boolean = false,
         value: AutofillValue? = null,
         options: Array<CharSequence>? = null,
+        type: Int = if (options != null) View.AUTOFILL_TYPE_LIST else View.AUTOFILL_TYPE_TEXT,
     ): AssistStructure.ViewNode {
         val b = AssistStructure.ViewNodeBuilder()
         id?.let { b.setAutofillId(AutofillId(it)) }
         b.setAutofillHints(arrayOf(*hints))
-        b.setAutofillType(if (options != null) View.AUTOFILL_TYPE_LIST else View.AUTOFILL_TYPE_TEXT)
+        b.setAutofillType(type)
         b.setAutofillValue(value)
         b.setAutofillOptions(options)
         b.setFocused(focused)
@@ -147,11 +148,28 @@
         assertEquals("amex", AutofillViewValue(node(1, value = AutofillValue.forList(1), options = options)).getTextValue())
         assertNull(AutofillViewValue(node(1, value = AutofillValue.forList(2), options = options)).getTextValue())
 
+        // A list field without options has nothing to index, so even index 0 gives null.
+        val bareList = AutofillViewValue(
+            node(1, value = AutofillValue.forList(0), type = View.AUTOFILL_TYPE_LIST)
+        )
+        assertNull(bareList.getTextValue())
+
         // 86,400,000 ms is one day after the epoch; a date value yields no text.
-        val date = AutofillViewValue(node(1, value = AutofillValue.forDate(86_400_000L)))
+        val date = AutofillViewValue(
+            node(1, value = AutofillValue.forDate(86_400_000L), type = View.AUTOFILL_TYPE_DATE)
+        )
         assertEquals(86_400_000L, date.getDateValue())
         assertNull(date.getTextValue())
-        assertEquals(true, AutofillViewValue(node(1, value = AutofillValue.forToggle(true))).getBooleanValue())
+
+        // Off is a value of its own, not a missing one; neither state yields text or a date.
+        for (state in listOf(true, false)) {
+            val toggle = AutofillViewValue(
+                node(1, value = AutofillValue.forToggle(state), type = View.AUTOFILL_TYPE_TOGGLE)
+            )
+            assertEquals(state, toggle.getBooleanValue())
+            assertNull(toggle.getTextValue())
+            assertNull(toggle.getDateValue())
+        }
 
         // A node with no value gives null for both text and date.
         val empty = AutofillViewValue(node(1))
